The render profile picks the dagoujiao's model and texture through a hand-written chain of if statements. The javadoc repeats that chain in prose. The priority order therefore lives in two places that can drift apart. Adding a new form also means threading another branch into the right spot of the chain.

The order should be declared once, as a plain ordered table of conditions and the profile each one selects, and resolution should read from that table. The results must stay the same, including the current priority and the NORMAL fallback, and resolving a profile must still never allocate.

Today `resolve` is a sequence of early returns. It checks `witherForm`, then `endWardenForm`, then `wardenForm`, then the angry condition, and falls back to `NORMAL`. The priority is encoded only by the order of those branches, and the javadoc above the method restates it in words. The angry branch also differs from the others. It is a compound test that calls `DaGouJiaoStateType.byId` and compares the result to `COCOA_RAGE`, or-ed with `netherStarCannonBoost`, written inline in the middle of the chain. Anyone adding another form has to read the whole chain to decide where the new branch belongs, and has to remember to update the prose too.

I want the priority to be data. A static array of entries, each pairing a `Predicate<DaGouJiaoRenderState>` with the profile it selects, says "first match wins" in one place. `resolve` then becomes a loop over that array with the `NORMAL` fallback after it. The angry condition moves into its own private static method, so its table entry reads as a method reference like the others. The javadoc can then point at the table instead of duplicating it.

There were a few alternatives. A `List.of` would work, but an enhanced for over a list creates an iterator on every call. The file's header promises that resolving never allocates, and `resolve` is called at least twice per frame per entity, once for the texture and once for the model. A plain array iterated with for-each compiles to an indexed loop, so nothing is created per call. The lambdas and the method reference capture nothing and are built once during class initialisation. Moving the logic into `ModelKey` would not fit either, because `ANGRY` and `NORMAL` share the `NORMAL` key. The decision is about profiles, not model keys.

Ordering inside the class matters. The array initialiser refers to `WITHER`, `END_WARDEN`, `WARDEN` and `ANGRY`, so it has to come after those constants or the compiler would reject it as an illegal forward reference. I place it directly below them. The entry type is a small private nested record. Nested records are implicitly static, so it can sit at the bottom of the file next to `ModelKey` without issue. I import `java.util.function.Predicate` and nothing else.

Nothing visible to callers changes. The renderer only uses `resolve(renderState).texture()`, `resolve(renderState).modelKey()` and the `ModelKey` type. The record components, `resolve`'s signature and the enum stay as they are. Take a state with both `witherForm` and `wardenForm` set. Today it returns `WITHER` from the first branch. With the table, the first entry matches and it returns `WITHER` too. Now take a state with only `wardenForm` set whose `dagoujiaoStateId` maps to `COCOA_RAGE`. Today it returns `WARDEN`, because the warden branch comes before the angry one. In the table the warden entry also precedes the angry entry, so it still returns `WARDEN` with the warden texture. A state with no form flags and `netherStarCannonBoost` true gives `ANGRY` in both versions. It keeps the `NORMAL` model key and changes only the texture. A state where every flag is false and the state id is not `COCOA_RAGE` matches nothing and falls through to `NORMAL`, as before.

The edge case I care about is the fallback. `NORMAL` deliberately has no table entry, because it is what remains when nothing matches. Giving it an always-true predicate at the end would work, but it would hide the default inside the data. It is clearer to keep the explicit return after the loop.

A test should pin the priority with combined flags: wither plus end warden plus warden gives `WITHER`, end warden plus warden gives `END_WARDEN`, warden plus cannon boost gives `WARDEN`, cannon boost alone gives `ANGRY`, and the all-false state gives `NORMAL`. Each case should assert both `modelKey()` and `texture()`, so a reordered entry in the table shows up immediately.

@@ -9,6 +9,8 @@
 import com.dordevan.dagoujiao.entity.state.DaGouJiaoStateType;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 /**
  * 将渲染状态映射到客户端模型和纹理。
@@ -27,26 +29,42 @@
     private static final DaGouJiaoRenderProfile WITHER = new DaGouJiaoRenderProfile(ModelKey.WITHER, WITHER_TEXTURE);
 
     /**
-     * Checks run in a fixed priority: wither, then end warden, then warden, then angry, then
-     * normal. For example, a state with both witherForm and wardenForm set resolves to WITHER.
+     * Priority table, checked from first to last; the first rule whose test matches decides the
+     * profile. A state matching no rule falls back to NORMAL.
+     */
+    private static final Rule[] RULES = {
+            new Rule(state -> state.witherForm, WITHER),
+            new Rule(state -> state.endWardenForm, END_WARDEN),
+            new Rule(state -> state.wardenForm, WARDEN),
+            new Rule(DaGouJiaoRenderProfile::isAngry, ANGRY)
+    };
+
+    /**
+     * Returns the profile of the first matching rule in RULES, or NORMAL if none matches. For
+     * example, a state with both witherForm and wardenForm set resolves to WITHER.
+     */
+    static DaGouJiaoRenderProfile resolve(DaGouJiaoRenderState renderState) {
+        for (Rule rule : RULES) {
+            if (rule.matches().test(renderState)) {
+                return rule.profile();
+            }
+        }
+        return NORMAL;
+    }
+
+    /**
      * Angry applies when the state id maps to COCOA_RAGE or the nether star cannon boost is
      * active.
      */
-    static DaGouJiaoRenderProfile resolve(DaGouJiaoRenderState renderState) {
-        if (renderState.witherForm) {
-            return WITHER;
-        }
-        if (renderState.endWardenForm) {
-            return END_WARDEN;
-        }
-        if (renderState.wardenForm) {
-            return WARDEN;
-        }
-        if (DaGouJiaoStateType.byId(renderState.dagoujiaoStateId) == DaGouJiaoStateType.COCOA_RAGE
-                || renderState.netherStarCannonBoost) {
-            return ANGRY;
-        }
-        return NORMAL;
+    private static boolean isAngry(DaGouJiaoRenderState renderState) {
+        return DaGouJiaoStateType.byId(renderState.dagoujiaoStateId) == DaGouJiaoStateType.COCOA_RAGE
+                || renderState.netherStarCannonBoost;
+    }
+
+    /**
+     * One entry of the priority table: a test on the render state and the profile it selects.
+     */
+    private record Rule(Predicate<DaGouJiaoRenderState> matches, DaGouJiaoRenderProfile profile) {
     }
 
     /**
